Uploading files for preservation, creating contract preservations from files, fetching contract files and downloading preserved files are all blocking calls. The caller's thread waits for the whole transfer, and the only workaround is for every caller to build its own threading around the client. I want non-blocking variants of these file-carrying calls that return a Future right away and behave like the existing methods once the result arrives. Callers should be able to supply their own executor. When they do not, the client should use a pool of its own that never keeps the JVM alive, and close() should release it. Everything existing callers do today must keep working unchanged.

Each public method in this client is synchronous today. It asks `buildNewRequest()` for a fresh `ClientRequest` and calls `get`, `post` or `postWithMultipart` on it, then returns the typed response on the same thread. For a ping or a status lookup that is fine. The calls that move file bodies are a different matter, and a caller that wants to keep working while one of them runs has nowhere to hand the work off. Those calls are `createPreservation` with a `FileBasedPreservationCreateRequest` (multipart), `createMutiContractPres` (always multipart), `getContactTemplateCreateFile`, `getContactHtmlCreateFile` and `downloadPreservationFile`. The only shared state is the `RopClient`, and `close()` only destroys it, so the client has no notion of background work at all.

The cause is simply that the API offers one shape of call. Every caller who wants concurrency has to wrap these methods in its own executor and also remember to shut that executor down. The clean place to own that lifecycle is the client itself, because it already has a `close()` that callers are expected to call.

I will give the five file-carrying methods a sibling that ends in `Async` and returns `Future<T>` of the same response type. Each sibling does nothing but submit a `Callable` that invokes the existing synchronous method. The HTTP verb, the multipart choice and the `instanceof` dispatch in `createPreservation` are therefore reused rather than copied, and cannot drift. A `FileBasedPreservationCreateRequest` passed to `createPreservationAsync` still goes out through `postWithMultipart`, and any other `AbstractPreservationCreateRequest` still goes out as a plain `post`. Nothing about the wire protocol changes.

I am keeping this to the calls that carry or return file content rather than mirroring all seventeen methods. Lookups such as `getContactStatus`, `testPing` or `digestLatestGet` return small payloads, and doubling them would mostly add surface without relieving any real blocking. If more are wanted later, the private submit helper makes each one a few lines.

I am also not using `CompletableFuture` with lambdas. Nothing in the class uses Java 8 features, so the project's language level is probably older or at least not committed to them. `ExecutorService.submit(Callable)` and `Future` work on any level this code could be compiled for, so the siblings use anonymous `Callable` classes in the file's existing style. The `Future` interface is also enough for callers: `get()` with or without a timeout, and `cancel`.

The executor needs a clear owner. I will split construction in two. The new four-argument constructor takes an `ExecutorService`. If it is non-null, the client uses it and never shuts it down, because it belongs to the caller. If it is null, the client creates its own and remembers that it owns it. The existing three-argument constructor delegates with null, so `new ThemisClient(SERVICES_URL, APP_KEY, APP_SECRET)`, which the test base class uses as a field initializer, keeps compiling and keeps building the same `RopClient` with the same app key, secret, server URL and client-version extra info. The builder code moves into the four-argument constructor unchanged. Its comment about settings needing a new client still holds.

For the owned executor I want something that costs nothing when nobody uses the async calls, because every existing instance will now get one. `Executors.newCachedThreadPool` starts no thread until the first submission and lets idle threads expire. I give it a `ThreadFactory` that marks threads as daemon, so a caller who forgets `close()` still lets the JVM exit. A fixed pool would either start threads eagerly or force me to pick a size the client has no basis for. Spawning a raw `Thread` per call would leave `close()` nothing to shut down.

The owned executor is created only after `builder.build()` returns. If building the ROP client throws, no pool has been created and nothing leaks. Both new fields are final and are assigned once in each branch of the if/else, so definite assignment holds.

`close()` gains one step. When the client owns the executor it calls `shutdown()` before destroying the `RopClient`. Shutting down first means new async submissions are refused from that point on. Tasks already queued still run, and `shutdown()` does not interrupt them, so they may reach the destroyed client. That matches what a late synchronous call does today, and I will say so in the comment rather than add a guard. Calling `close()` twice still calls `destroy` twice, as the existing comment says. A second `shutdown()` on an already shut-down pool does nothing, and the comment will say that too. A caller-supplied executor is never touched by `close()`.

Errors need to be predictable. Whatever the synchronous method throws from the ROP layer on the worker thread surfaces from `Future.get()` wrapped in an `ExecutionException`, which is the standard contract. A submission after `close()` on an owned executor throws `RejectedExecutionException` on the calling thread. I will document both on the private helper so the behaviour is written down in one place.

Here is a concrete case. A caller builds `new ThemisClient(url, key, secret)` and passes a `FileBasedPreservationCreateRequest`. Today `createPreservation(request)` returns a `PreservationCreateResponse` only after the multipart upload finishes, and the calling thread is held for the whole upload. With the change, `createPreservationAsync(request)` returns a `Future<PreservationCreateResponse>` at once, and the upload runs on a daemon thread named `themis-client-async`. `future.get()` then yields the same response the synchronous call would have returned. The synchronous `createPreservation(request)` itself behaves exactly as before.

A second case concerns lifecycle. A caller passes its own `Executors.newFixedThreadPool(4)` to the four-argument constructor, calls `downloadPreservationFile` asynchronously, then calls `close()`. The ROP client is destroyed, but the caller's pool is still running and can be reused. If the same caller had used the three-argument constructor, `close()` would have shut the client's own pool down, and a later `downloadPreservationFileAsync` would throw `RejectedExecutionException` immediately.

The class header comment has to be mended, because it currently says the `RopClient` is the only shared state and describes `close()` as only calling destroy. Both statements stop being true. The field comment on `ropClient` still holds, since it is still set exactly once in a constructor. No caller-visible name changes: all existing public methods keep their signatures and verbs, and the new items are additions.

A test should pin several things. For each async sibling, `get()` returns a response equal in content to the synchronous call, for example the same `getPreservationId()` from `getContactHtmlCreateFile`, or the same bytes from `downloadPreservationFile`. A supplied executor must report `isShutdown()` false after `close()`. An async call after `close()` on an owned executor must throw `RejectedExecutionException`. A runtime failure inside the call must arrive as the cause of an `ExecutionException`. A check that the owned pool's threads are daemons would also guard the JVM-exit property.

@@ -3,11 +3,19 @@
  * a DefaultRopClient builder with the server URL, app key, app secret and a client-version extra
  * entry, then builds the client once. Each public method takes a request object, obtains a
  * ClientRequest through buildNewRequest, and sends it as a GET, POST or multipart POST, returning
- * the response typed by that method's signature. The RopClient is the only state that all methods
- * share. close() calls destroy on it, and any later call would still go through that same
- * destroyed client.
+ * the response typed by that method's signature. The calls that upload or fetch file content also
+ * have asynchronous variants that run the same method on an executor and hand back a Future. The
+ * RopClient and that executor are the state all methods share. close() calls destroy on the
+ * RopClient and shuts the executor down if the client created it; any later call would still go
+ * through that same destroyed client.
  */
 package org.zalsalia.themis;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.zalsalia.themis.api.request.PingRequest;
 import org.zalsalia.themis.api.request.cer.CertificateLinkGetRequest;
@@ -54,12 +62,34 @@
      * instance.
      */
     private final RopClient ropClient;
+
+    /**
+     * Runs the asynchronous variants. Either supplied by the caller or created by this client;
+     * only in the latter case does close() shut it down.
+     */
+    private final ExecutorService executor;
+
+    /**
+     * True when executor was created by this client rather than passed in.
+     */
+    private final boolean ownsExecutor;
    
+    /**
+     * Builds a client whose asynchronous variants run on a pool of daemon threads owned by the
+     * client. The pool starts no thread until the first asynchronous call, and close() shuts it
+     * down.
+     */
+    public ThemisClient( String serverUrl, String appKey, String appSecret) {
+    	this(serverUrl, appKey, appSecret, null);
+    }
+
     /**
      * Builder settings must all be applied before build(); every client built here sends the
      * library version (Info.version) under the Info.KEY_CLIENT_VERSION extra-info entry.
-     */
-    public ThemisClient( String serverUrl, String appKey, String appSecret) {
+     * The asynchronous variants run on the given executor, which stays the caller's to shut down;
+     * when it is null the client creates its own pool, as the three-argument constructor does.
+     */
+    public ThemisClient( String serverUrl, String appKey, String appSecret, ExecutorService executor) {
     	
         // The builder is local and is dropped after build(), so changing a setting needs a new
         // ThemisClient.
@@ -70,10 +100,31 @@
         builder.withExtInfo(Info.KEY_CLIENT_VERSION, Info.version);
 		 
         this.ropClient = builder.build();
+
+        // Created only after build() succeeds, so a failing build leaves no pool behind.
+        if (executor != null) {
+        	this.executor = executor;
+        	this.ownsExecutor = false;
+        } else {
+        	this.executor = Executors.newCachedThreadPool(new ThreadFactory() {
+        		public Thread newThread(Runnable task) {
+        			Thread thread = new Thread(task, "themis-client-async");
+        			thread.setDaemon(true);
+        			return thread;
+        		}
+        	});
+        	this.ownsExecutor = true;
+        }
     }
 
     public void close() {
-        // close() keeps no flag of its own, so calling it twice calls destroy twice.
+        // close() keeps no flag of its own, so calling it twice calls destroy twice; a second
+        // shutdown of an owned executor does nothing. Asynchronous calls already queued on an owned
+        // executor may still run after this and reach the destroyed client, while new ones are
+        // rejected by the executor. A caller-supplied executor is left running.
+        if (ownsExecutor) {
+        	executor.shutdown();
+        }
         if (ropClient != null) {
         	ropClient.destroy();
         }
@@ -99,6 +150,20 @@
     	return buildNewRequest().post(request);
     }
 
+    /**
+     * createPreservation的异步版本：在客户端线程池中执行并立即返回Future。
+     * 请求类型的判断与同步方法相同，FileBasedPreservationCreateRequest仍以form表单上传。
+     * @param request
+     * @return
+     */
+    public Future<PreservationCreateResponse> createPreservationAsync(final AbstractPreservationCreateRequest request) {
+    	return submit(new Callable<PreservationCreateResponse>() {
+    		public PreservationCreateResponse call() {
+    			return createPreservation(request);
+    		}
+    	});
+    }
+
    /**
     * 提交多份存证合同保全（data：files文件生成hash）
     * @param request
@@ -110,6 +175,19 @@
     	return buildNewRequest().postWithMultipart(request);
     }
 
+    /**
+     * createMutiContractPres的异步版本：在客户端线程池中执行并立即返回Future。
+     * @param request
+     * @return
+     */
+    public Future<MutiContractFilePreservationCreateResponse> createMutiContractPresAsync(final MutiContractFilePreservationCreateRequest request) {
+    	return submit(new Callable<MutiContractFilePreservationCreateResponse>() {
+    		public MutiContractFilePreservationCreateResponse call() {
+    			return createMutiContractPres(request);
+    		}
+    	});
+    }
+
    /**
      * 内部方法请勿使用
      * @param request
@@ -185,6 +263,32 @@
      public ContactHtmlCreateFileResponse getContactHtmlCreateFile(ContactHtmlCreateFileRequest request) {
     	 // Also sent as POST, matching the template variant.
     	 return buildNewRequest().post(request);
+     }
+
+     /**
+      * getContactTemplateCreateFile的异步版本：在客户端线程池中执行并立即返回Future。
+      * @param request
+      * @return
+      */
+     public Future<ContactTemplateCreateFileResponse> getContactTemplateCreateFileAsync(final ContactTemplateCreateFileRequest request) {
+     	return submit(new Callable<ContactTemplateCreateFileResponse>() {
+     		public ContactTemplateCreateFileResponse call() {
+     			return getContactTemplateCreateFile(request);
+     		}
+     	});
+     }
+
+     /**
+      * getContactHtmlCreateFile的异步版本：在客户端线程池中执行并立即返回Future。
+      * @param request
+      * @return
+      */
+     public Future<ContactHtmlCreateFileResponse> getContactHtmlCreateFileAsync(final ContactHtmlCreateFileRequest request) {
+     	return submit(new Callable<ContactHtmlCreateFileResponse>() {
+     		public ContactHtmlCreateFileResponse call() {
+     			return getContactHtmlCreateFile(request);
+     		}
+     	});
      }
     
      /**
@@ -244,6 +348,17 @@
     			// Sent as GET.
     			return buildNewRequest().get(request);
     	}
+        /**
+    	 * downloadPreservationFile的异步版本：在客户端线程池中执行并立即返回Future。
+    	 * @param request
+    	 */
+        public Future<PreservationDownloadFileResponse> downloadPreservationFileAsync(final PreservationFileDownloadRequest request) {
+    		return submit(new Callable<PreservationDownloadFileResponse>() {
+    			public PreservationDownloadFileResponse call() {
+    				return downloadPreservationFile(request);
+    			}
+    		});
+    	}
     	/**
     	 * 获取最新指定类型存证hash摘要
     	 * @param request
@@ -261,4 +376,14 @@
     		return this.ropClient.buildClientRequest();
     	}
 
+    	/**
+    	 * Hands a call to the executor. Whatever the call throws, including the runtime exceptions
+    	 * of the synchronous method, surfaces from Future.get() wrapped in an ExecutionException.
+    	 * Once an owned executor has been shut down by close(), submit throws
+    	 * RejectedExecutionException on the calling thread.
+    	 */
+    	private <T> Future<T> submit(Callable<T> call) {
+    		return this.executor.submit(call);
+    	}
+
    }
